The quick-shot video resolution chooser always takes its full configured height, however little room there is beneath its top edge. In a short window it runs past the bottom of its parent. Because the view still believes it has its full height, the rows that fall outside may be impossible to scroll to, so some resolutions cannot be picked. The chooser should end at the bottom of its parent at the latest and let its content scroll when space is tight. Where there is enough room, its size and position should stay as they are today.

The scroll view's vertical placement rests on two facts in updateResolutionChooserMenu. connectVerticalChain receives topAnchor for the top and UNSET for the bottom, and the height is the pixel value of quick_shot_video_resolution_chooser_layout_height. So nothing relates the lower edge to the parent: it lands wherever the top position plus that dimension puts it. The comment there says as much, that the fixed height decides where the chooser ends.

That is fine while the parent is tall enough. When it isn't, the view is still laid out at full height and its lower part lies outside the parent. A scroll view compares its content with its own height, not with the part that is on screen. If the rows fit in the configured height, it sees nothing to scroll, and the rows past the edge stay out of reach.

Take illustrative numbers: the chooser's top, margin included, sits at 500 px and the height dimension resolves to 900 px. In a parent 2000 px tall the chooser spans 500 to 1400, and that must not change. In a parent 1200 px tall the present lines still give 500 to 1400, so the last 200 px are lost. With the height treated as a limit, the second case becomes 500 to 1200, a 700 px view that scrolls its content, while the first case still gives 900 px from 500.

ConstraintLayout can express this directly. I make the height MATCH_CONSTRAINT, attach the bottom to the parent's bottom and pass the dimension as matchConstraintMaxHeight. Setting constrainedHeight and keeping the pixel height would look smaller, but that flag only affects wrap_content sizes, so it would do nothing here. Working out the remaining space by hand from the parent's measured height is also possible, but it depends on a layout pass having already happened and goes stale when the window changes. Constraints are evaluated again at every measure.

Attaching the bottom has side effects I need to handle. Once both ends are constrained and the maximum is smaller than the space, the view is placed by its vertical bias, which defaults to the middle. On a tall parent that would push the chooser down from its present position, so the bias has to be 0. A leftover bottom margin also had no influence on position while the bottom was unattached, but now it would shorten the view, so I clear it. The start, end and top margins are treated as before.

I leave the connectVerticalChain call with UNSET for the bottom rather than passing PARENT_ID to it. Its second id probably becomes a bottom-to-top constraint, as suits a neighbour below, and bottom-to-top of the parent would be the wrong edge. Setting bottomToBottom after that call, with bottomToTop explicitly UNSET, leaves exactly one bottom constraint whatever the helper does. These settings belong together and make little sense apart, so they go into one small private method, limitHeightToParent. The comments that describe a fixed height and say only topMargin is assigned have to be corrected too.

One assumption needs checking: the parent should have a definite height, probably filling its window. If it were wrap_content, a match-constraint child would not hold it open the way a fixed pixel height does. The layout params are also changed in place, so if another updater ever works on the same binding afterwards, it would have to reset the bottom constraint and the maximum itself. I expect each menu to keep to one updater, but that is worth confirming.

A test should measure and lay out the menu in two parents. In the tall one, the scroll view's height must equal the dimension and its top must stay at the anchor plus the top margin, which also guards the bias. In the short one, its bottom must equal the parent's bottom and its top must be the same as before. A third case with a non-zero bottom margin already in the params should give the same result as the short one.

@@ -1,7 +1,9 @@
 /*
  * Lays out the quick-shot resolution chooser with fixed quick_shot dimens. The scroll view is
- * chained below topAnchor between the start and end guidelines and given its size, top margin and
- * top padding. The back title and both chooser rows then get their margins. The override doesn't
+ * chained below topAnchor between the start and end guidelines and given its width, top margin and
+ * top padding. Its height dimen is an upper limit: the view ends at the bottom of the parent at
+ * the latest and scrolls its content when there is less room than that.
+ * The back title and both chooser rows then get their margins. The override doesn't
  * call the inherited update, so updateTopBarrier never runs and the top barrier is not used. No
  * step depends on the LayoutState passed in.
  */
@@ -39,22 +41,23 @@
         ConstraintLayout.LayoutParams videoResChooserScrollLayoutParams =
                 (ConstraintLayout.LayoutParams) mViewBinding.videoResolutionChooserScroll.getLayoutParams();
 
-        // Only the top is attached, to topAnchor; the bottom is left unset, so the fixed height
-        // decides where the chooser ends.
+        // Only the top is attached here, to topAnchor; limitHeightToParent attaches the bottom
+        // to the parent below, so that the chooser can't run past it.
         LayoutUtil.connectVerticalChain(videoResChooserScrollLayoutParams, mViewBinding.topAnchor.getId(),
                 ConstraintLayout.LayoutParams.UNSET);
         LayoutUtil.connectHorizontalChain(videoResChooserScrollLayoutParams,
                 mViewBinding.guidelineLayout.startGuideline.getId(), mViewBinding.guidelineLayout.endGuideline.getId());
         videoResChooserScrollLayoutParams.width =
                 mContext.getResources().getDimensionPixelSize(R.dimen.quick_shot_video_resolution_chooser_layout_width);
-        videoResChooserScrollLayoutParams.height =
+        int maxHeight =
                 mContext.getResources().getDimensionPixelSize(R.dimen.quick_shot_video_resolution_chooser_layout_height);
+        limitHeightToParent(videoResChooserScrollLayoutParams, maxHeight);
         int topMargin =
                 mContext.getResources().getDimensionPixelSize(R.dimen.quick_shot_video_resolution_chooser_top_margin);
         int verticalPadding =
                 mContext.getResources().getDimensionPixelSize(R.dimen.quick_shot_video_resolution_chooser_layout_vertical_padding);
-        // Only topMargin is assigned; the other margins keep whatever values the params already
-        // hold.
+        // The bottom margin is already cleared by limitHeightToParent; the start and end margins
+        // keep whatever values the params already hold.
         videoResChooserScrollLayoutParams.topMargin = topMargin;
         // setPadding replaces all four paddings, so any left, right or bottom padding from the
         // layout resource is reset to zero.
@@ -85,4 +88,20 @@
         backVideoResChooserLayoutParam.semSetMarginsRelative(titleToItemMargin, 0, itemEndMargin, 0);
         mViewBinding.backVideoResolutionChooser.setLayoutParams(backVideoResChooserLayoutParam);
     }
+
+    /*
+     * Gives the view maxHeight, or the space between its top constraint and the bottom of the
+     * parent if that is smaller.
+     */
+    private void limitHeightToParent(ConstraintLayout.LayoutParams layoutParams, int maxHeight) {
+        layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        layoutParams.matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD;
+        layoutParams.matchConstraintMaxHeight = maxHeight;
+        layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        // With the bottom attached, a leftover bottom margin would shorten the view.
+        layoutParams.bottomMargin = 0;
+        // Keeps the view at its top constraint when there is more room than maxHeight.
+        layoutParams.verticalBias = 0f;
+    }
 }
